Every way out of the authentication screen ends in the player or the onboarding, so a screen that sends the user to sign in halfway through something never gets them back and is not told how it went.

A screen that starts authentication for a result should be able to ask, with a boolean "returnToCaller" extra, to have the user returned to it instead of the player. It should learn whether the flow was completed, or was skipped or failed. Required onboarding still comes first. Callers that do not ask for this must see no change.

AuthActivity decides where the user goes after authentication, and today that decision ignores who opened it. `navigateToMainScreen` starts `OnBoardingActivity` or `PlayerActivity`, `navigateToHome`, `tematicToHome` and `navigateToHomeAfterFail` always start `PlayerActivity`, and `navigateToOnBoarding` always starts the onboarding. None of these exits calls `setResult`, so a screen that launches the activity for a result gets the platform default, `RESULT_CANCELED` with no data, even after a successful login.

The player launch is also destructive for such a screen. The intents carry `FLAG_ACTIVITY_CLEAR_TOP`, so when a player instance already exists in the task, everything above it is closed. If the user came from a screen above the player, that screen goes away at the very moment they finish signing in. A caller cannot work around this from outside, because the navigation happens inside these methods.

I want an opt-in extra on the launching intent, in the same plain string style as the existing `navigateTo` extra. The name has to be public, since callers set it, so it becomes the constant `EXTRA_RETURN_TO_CALLER` with the value "returnToCaller". The fragments should not have to know about any of this. `AuthFragment` casts its host to `AuthActivity`, and probably calls these methods directly, so their names and parameters stay exactly as they are.

I could trigger the new behaviour on `callingActivity != null` alone, without an extra. That would silently change the outcome for any code that already starts this activity for a result and expects the player to open afterwards. The opposite shortcut, trusting the extra alone, is also wrong: if somebody sets it but uses a plain `startActivity`, nobody receives the result, and if the task holds nothing else, finishing would simply drop the user out of the app. So `returnToCaller` requires both conditions, and a lone extra falls back to opening the player. I make it a computed property, because the launching intent and the calling activity are both still available after the activity is recreated, so there is no state to save.

The same four lines that build and start the player intent appear in four methods. Putting a check into each copy would invite them to drift apart, so I move the launch into one private method, `openPlayerOrReturn`. It either sets the result and returns, or builds the same intent as today, with the same flag and the same "refresh_login_information" extra. The exit methods keep their own `finish()`, which is what brings the waiting caller back to the front when no new activity has been started.

For the result itself I use the standard codes. `RESULT_OK` means the flow ran to its end, and `RESULT_CANCELED` means the user skipped it or it failed. In `navigateToMainScreen` the existing `provider` argument already carries that distinction, because a null provider is the branch that stores demographic status as false. `navigateToHome` and `tematicToHome` count as completed, and `navigateToHomeAfterFail` does not.

A back press also ends in `RESULT_CANCELED`, and a caller may want to treat that differently from an explicit skip. I therefore attach a data intent to every result this activity sets, carrying "refresh_login_information" as true, the same extra the player receives. A caller that gets non-null data knows the flow reached one of its exits and that it should reread the login state; after a back press the data is null. Two places now need that key, so it becomes a private constant with its value unchanged.

Onboarding needs a decision of its own. When `isOnBoardingRequired()` is true, I do not want the new extra to become a way around it, so the onboarding still opens. The result is set before that, because otherwise a caller further down the stack would see a plain cancel after a login that succeeded. Both onboarding launches go through `openOnBoarding`, which keeps the flag and still adds no extra to the intent. What the onboarding does when it ends belongs to that screen; if it probably moves on to the player, a caller in this case gets its result but may not get the user straight back.

`navigateToOnBoarding` has no argument that says whether the user signed in. I report it as completed, since it moves the user forward and the code gives no sign of a failure there. It still has to be checked that no fragment uses it for a skip; if one does, that caller would see `RESULT_OK` and would have to rely on rereading the login state, which the data asks it to do anyway.

Take a screen that starts the activity for a result with "returnToCaller" set to true, while onboarding is not required, and a fragment that calls `navigateToMainScreen("social")`. Under the present lines the player starts with "refresh_login_information" set to true, and the screen receives `RESULT_CANCELED` with null data if it survives the clear-top launch. Under the new lines no player is started, and the screen comes back with `RESULT_OK` and data holding "refresh_login_information" as true. The login event and the stored preferences are the same in both cases, because that part of the method runs first and is not touched.

With the same launch and `navigateToMainScreen()` from the skip path, `provider` is null, so `completed` is false and the screen gets `RESULT_CANCELED` with non-null data. With no extra at all, `getBooleanExtra` returns its default of false, `returnToCaller` is false, no result is set, and the player opens exactly as it does now. Intents such as the one built in ActivityExtensions.kt therefore keep their behaviour unless they set the new extra.

Some comments would become false and have to follow the code. The description of `navigateToHome` says that it always opens the player, and the remark in `tematicToHome` says that both methods only open the player. The file header should also mention the new extra, since it already documents `navigateTo`. The explanation of `FLAG_ACTIVITY_CLEAR_TOP` moves along with the onboarding launch it describes.

Tests should pin down the combinations of the two conditions: extra and waiting caller, extra without a waiting caller, and waiting caller without the extra. Only the first may suppress the player. For that first case, each exit should be checked for its result code and for non-null data, and `navigateToHomeAfterFail` must give `RESULT_CANCELED`. One more test should make `isOnBoardingRequired()` return true and assert both that `OnBoardingActivity` is started and that the result is `RESULT_OK` for a non-null provider. A back press should yield null data.

@@ -3,7 +3,9 @@
  * its navigate methods, which record the token-verification time and demographic status in
  * UserPreferences. They then start either the onboarding or the player screen and finish this
  * activity. On first creation, an optional "navigateTo" extra jumps straight to the thematic or
- * additional-info fragment, and every onResume logs a screen view.
+ * additional-info fragment, and every onResume logs a screen view. When the activity is started
+ * for a result with the "returnToCaller" extra set to true, the user goes back to the caller,
+ * with a result code, instead of on to the player.
  */
 package com.melnedex.peru.presentation.authentication
 
@@ -21,6 +23,11 @@
 class AuthActivity : AppCompatActivity(R.layout.activity_auth) {
     private val preferences: UserPreferences by inject()
     private val analytics: AudioPlayerAnalytics by inject()
+
+    // The extra alone is not enough: after a plain startActivity nobody waits for the result, and
+    // finishing without opening the player could leave the user with no screen at all.
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && callingActivity != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,18 +78,10 @@
         // Verificar si se requiere mostrar onboarding
         if (preferences.isOnBoardingRequired()) {
             // Si se requiere onboarding, ir al OnBoardingActivity
-            val intent = Intent(this, com.melnedex.peru.ui.activities.OnBoardingActivity::class.java)
-            // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of the target;
-            // together with finish() below, the auth screen does not stay on the back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            openOnBoarding(completed = provider != null)
         } else {
-            // Si no se requiere onboarding, ir directamente al PlayerActivity
-            val intent = Intent(this, PlayerActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Only the player path sets this extra; the onboarding intent carries none.
-            intent.putExtra("refresh_login_information", true)
-            startActivity(intent)
+            // Si no se requiere onboarding, ir al PlayerActivity o volver a quien abrió el login
+            openPlayerOrReturn(completed = provider != null)
         }
         
         // Finishing after startActivity means pressing back on the next screen does not return to
@@ -91,44 +90,77 @@
     }
 
     /**
-     * Always opens the player and stores demographic status as true, with no analytics event and
-     * no onboarding check, unlike navigateToMainScreen.
+     * Opens the player, or returns to a waiting caller, and stores demographic status as true,
+     * with no analytics event and no onboarding check, unlike navigateToMainScreen.
      */
     fun navigateToHome() {
         preferences.setLastDateTokenVerify()
         preferences.setDemographicStatus(true)
 
-        val intent = Intent(this, PlayerActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("refresh_login_information", true)
-        startActivity(intent)
+        openPlayerOrReturn(completed = true)
         finish()
     }
 
     fun tematicToHome() {
-        // This method and navigateToHomeAfterFail change no preferences and only open the player.
-        val intent = Intent(this, PlayerActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("refresh_login_information", true)
-        startActivity(intent)
+        // This method and navigateToHomeAfterFail change no preferences; they only leave the flow
+        // and differ in the result that a waiting caller receives.
+        openPlayerOrReturn(completed = true)
         finish()
     }
 
     fun navigateToHomeAfterFail() {
-        val intent = Intent(this, PlayerActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("refresh_login_information", true)
-        startActivity(intent)
+        openPlayerOrReturn(completed = false)
         finish()
     }
 
     /**
-     * Navega directamente al OnBoarding
+     * Navega directamente al OnBoarding. Si alguien espera un resultado, recibe RESULT_OK.
      */
     fun navigateToOnBoarding() {
-        val intent = Intent(this, com.melnedex.peru.ui.activities.OnBoardingActivity::class.java)
+        openOnBoarding(completed = true)
+        finish()
+    }
+
+    /**
+     * Starts the player, unless a caller is waiting for the user: then it only sets the result,
+     * and the finish() of the exit method brings that caller back to the front.
+     */
+    private fun openPlayerOrReturn(completed: Boolean) {
+        if (returnToCaller) {
+            setExitResult(completed)
+            return
+        }
+        val intent = Intent(this, PlayerActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Only the player path sets this extra; the onboarding intent carries none.
+        intent.putExtra(EXTRA_REFRESH_LOGIN, true)
+        startActivity(intent)
+    }
+
+    /** Onboarding opens even when a caller is waiting; the caller still gets its result. */
+    private fun openOnBoarding(completed: Boolean) {
+        if (returnToCaller) {
+            setExitResult(completed)
+        }
+        val intent = Intent(this, OnBoardingActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of the target;
+        // together with finish() in the exit method, the auth screen leaves the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
-        finish()
+    }
+
+    /**
+     * RESULT_OK means the flow ran to its end, RESULT_CANCELED that it was skipped or failed.
+     * A back press also gives RESULT_CANCELED, but without the data intent set here.
+     */
+    private fun setExitResult(completed: Boolean) {
+        val data = Intent().putExtra(EXTRA_REFRESH_LOGIN, true)
+        setResult(if (completed) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    companion object {
+        /** Boolean extra; only has an effect when the activity is started for a result. */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+        private const val EXTRA_REFRESH_LOGIN = "refresh_login_information"
     }
 }
